The code that fills a guest form spells out the same values several times over. The gender buttons have a complete set of stroke, text and fill colors for both buttons in every gender case. The plain date fields branch on empty values only to set an empty text, and the card type hint is set identically for both card types. A color change has to be repeated in several places and is easy to get half right. Please state each rule once, with the form looking and behaving exactly as today. The English month abbreviation can stay as it is.

The biggest block I want to rewrite is the `when (model.gender)` in `setData`. It has three branches: 0, 1 and everything else. Each branch sets `strokeColor`, the text color and `backgroundTintList` on both `btnSexWomen` and `btnSexMan`. That makes eighteen color assignments for a form that has only two buttons with two possible looks each.

Those two looks are easy to state. A selected button has a `yellow_ff_a1` stroke, `yellow_ff_a1` text and a `yellow_ff_fa` fill. An unselected button has a transparent stroke, `main_normal` text and a `black_f7` fill. The present code writes the selected look twice and the unselected look four times. If someone adjusts the neutral fill, they must find four identical expressions, and missing one gives a button whose neutral color depends on which gender was chosen. Nothing is wrong on screen today, so this is a maintenance problem and not a visible fault.

The cause is that the code branches on the gender value, although the look of a button depends only on whether that one button is selected. The women button is selected when `model.gender` is 0, and the man button is selected when it is 1. Once I compute those two booleans, the third branch needs no code of its own, because any other value makes both booleans false and both buttons neutral.

I therefore add three small private functions to the holder: `sexStrokeColor`, `sexTextColor` and `sexFillColor`. Each takes the selected flag and returns the resolved color. The stroke and fill functions return a `ColorStateList`, because that is what the two properties are given today, and the text function returns the `Int` that `setTextColor` takes. `setData` then makes three assignments per button, and each color pair stands in exactly one place.

I considered one function that takes the button itself and applies all three properties. It would make the call site shorter still, but its parameter would need a type that has `strokeColor`, and the code I am changing never names the class of these buttons. Functions that return colors avoid that assumption and need no new import. Another option is a color state list resource driven by the selected state of the view. That would move the rule into resource files and make the buttons depend on view state that has to be set correctly, which is more than this cleanup needs.

Take gender 1 as an example. Under the present lines, the second branch gives `btnSexMan` the `yellow_ff_a1` stroke and text with the `yellow_ff_fa` fill, and gives `btnSexWomen` the transparent stroke, `main_normal` text and `black_f7` fill. Under the new lines, `womenSelected` is false and `manSelected` is true, so the three functions return exactly those colors for each button. With gender 5, the present code falls into `else` and makes both buttons neutral. In the new code both flags are false, and the result is the same.

Recycling matters here, because a holder may have shown another guest before. The present branches are safe in that respect, since every one of them sets all three properties on both buttons. The new code must keep that property, and it does: all six assignments run on every bind, with no condition around them. I do not want a version that only touches the selected button, because the highlight of the previous guest would then remain on the other one.

The date fields show the same kind of repetition in a smaller form. For the day and the year in the English layout, and for the year, month and day in the other layout, the code checks `isNotEmpty()`, sets the model value if there is one, and otherwise sets `""`. When the value is empty, the model value already is the empty string, so both branches amount to passing the model value to `setText`. I replace each of these five checks with that single call.

For example, a `birthDay` of "07" in the English layout puts "07" into `tvMonth` both before and after. An empty `birthDay` goes through the `else` branch today and sets `""`, while the new line passes the empty `birthDay` itself, which is the same text. The field is still cleared explicitly, so the comment about recycled holders stays true. Each field also still receives exactly one `setText` call per bind with the same text, so any watcher attached to it is notified as before.

I leave the English month field alone. It shows an abbreviation and not a plain copy of the stored value, so the argument that both branches pass the same text does not carry over to it. Folding it into this change would mean reasoning about a conversion as well, and I prefer to keep the other fields trivially comparable.

The phone code label is a real default and not a redundant check, because an empty `mobileCode` has to show "+86". `ifEmpty` says this in one line. An empty code still gives "+86" and a code such as "+852" still gives "+852". As the comment above it states, the default appears only on screen, and the new line likewise reads `mobileCode` without ever assigning to it.

In the card type section, both branches set the hint of `etPassCardType` to the empty string. I set it once, before the check on `model.credential`, so that the branches contain only what really differs between the passport and the other card type. The hint is now assigned just before the text and not just after it. The two are independent properties of the view, so the final state is identical for credential 2 and for every other value.

For callers nothing changes. `HotelAddHouseViewModel` creates the adapter with no arguments, and a test reads `lists` and checks that the item at index 1 has the type "add". Neither depends on how a guest form is colored or filled. The new functions are private to the holder, so they add nothing that other code could start to rely on.

A test worth having would bind one holder to a guest with gender 0, then to one with gender 1, then to one with some other value, and compare the stroke, text and fill colors of both buttons after each step. Reusing the same holder is the important part, since a leftover highlight would only show up that way. A second case should bind a guest with a full birth date and then one with empty date values, and check that the date fields are empty afterwards. It should run in both layouts. The label showing "+86" while `mobileCode` stays empty is also cheap to pin down in the same test.

@@ -355,89 +355,19 @@
             // Gender 0 highlights the women button and 1 highlights the man button, each with the
             // accent stroke, text and fill, while the other button gets a transparent stroke and
             // neutral colors. Any other value leaves both buttons neutral.
-            when (model.gender) {
-                0 -> {
-                    dataBind.btnSexWomen.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.yellow_ff_a1
-                            )
-                        )
-                    dataBind.btnSexWomen.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.yellow_ff_a1
-                        )
-                    )
-                    dataBind.btnSexWomen.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.yellow_ff_fa))
-                    dataBind.btnSexMan.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                android.R.color.transparent
-                            )
-                        )
-                    dataBind.btnSexMan.setTextColor(ContextCompat.getColor(mContext, R.color.main_normal))
-                    dataBind.btnSexMan.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_f7))
-                }
-
-                1 -> {
-                    dataBind.btnSexMan.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.yellow_ff_a1
-                            )
-                        )
-                    dataBind.btnSexMan.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff_a1))
-                    dataBind.btnSexMan.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.yellow_ff_fa))
-                    dataBind.btnSexWomen.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                android.R.color.transparent
-                            )
-                        )
-                    dataBind.btnSexWomen.setTextColor(ContextCompat.getColor(mContext, R.color.main_normal))
-                    dataBind.btnSexWomen.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_f7))
-                }
-
-                else -> {
-                    dataBind.btnSexMan.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                android.R.color.transparent
-                            )
-                        )
-                    dataBind.btnSexMan.setTextColor(ContextCompat.getColor(mContext, R.color.main_normal))
-                    dataBind.btnSexMan.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_f7))
-                    dataBind.btnSexWomen.strokeColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mContext,
-                                android.R.color.transparent
-                            )
-                        )
-                    dataBind.btnSexWomen.setTextColor(ContextCompat.getColor(mContext, R.color.main_normal))
-                    dataBind.btnSexWomen.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_f7))
-                }
-            }
+            val womenSelected = model.gender == 0
+            dataBind.btnSexWomen.strokeColor = sexStrokeColor(womenSelected)
+            dataBind.btnSexWomen.setTextColor(sexTextColor(womenSelected))
+            dataBind.btnSexWomen.backgroundTintList = sexFillColor(womenSelected)
+
+            val manSelected = model.gender == 1
+            dataBind.btnSexMan.strokeColor = sexStrokeColor(manSelected)
+            dataBind.btnSexMan.setTextColor(sexTextColor(manSelected))
+            dataBind.btnSexMan.backgroundTintList = sexFillColor(manSelected)
             dataBind.etNationality.setText(model.areaName)
             // When the model has no mobile code, the label shows +86, but only on screen.
             // mobileCode itself stays empty unless something else sets it.
-            if (model.mobileCode.isEmpty()) {
-                dataBind.tvPhoneCode.text = "+86"
-            } else {
-                dataBind.tvPhoneCode.text = model.mobileCode
-            }
+            dataBind.tvPhoneCode.text = model.mobileCode.ifEmpty { "+86" }
             dataBind.etPhone.setText(model.phoneNo)
             dataBind.etEmail.setText(model.email)
 
@@ -483,16 +413,8 @@
 
                 // Empty values are set explicitly as well, so a recycled holder does not keep the
                 // previous guest's day or year.
-                if (model.birthDay.isNotEmpty()) {
-                    dataBind.tvMonth.setText(model.birthDay)
-                } else {
-                    dataBind.tvMonth.setText("")
-                }
-                if (model.birthYear.isNotEmpty()) {
-                    dataBind.tvDay.setText(model.birthYear)
-                } else {
-                    dataBind.tvDay.setText("")
-                }
+                dataBind.tvMonth.setText(model.birthDay)
+                dataBind.tvDay.setText(model.birthYear)
             } else {
                 dataBind.tvYear.hint = mContext.getString(R.string.string_year)
                 dataBind.tvMonth.hint = mContext.getString(R.string.string_month)
@@ -500,32 +422,19 @@
                 // In other locales the first date field is the year, so it gets a numeric
                 // keyboard.
                 dataBind.tvYear.inputType = InputType.TYPE_CLASS_NUMBER
-                if (model.birthYear.isNotEmpty()) {
-                    dataBind.tvYear.setText(model.birthYear)
-                } else {
-                    dataBind.tvYear.setText("")
-                }
-                if (model.birthMonth.isNotEmpty()) {
-                    dataBind.tvMonth.setText(model.birthMonth)
-                } else {
-                    dataBind.tvMonth.setText("")
-                }
-                if (model.birthDay.isNotEmpty()) {
-                    dataBind.tvDay.setText(model.birthDay)
-                } else {
-                    dataBind.tvDay.setText("")
-                }
+                dataBind.tvYear.setText(model.birthYear)
+                dataBind.tvMonth.setText(model.birthMonth)
+                dataBind.tvDay.setText(model.birthDay)
             }
 
             // Credential 2 shows the passport labels. Every other value, including an unset one,
             // shows the other card type.
+            dataBind.etPassCardType.hint = ""
             if (model.credential == 2) {
                 dataBind.etPassCardType.setText(mContext.getString(R.string.string_passport_card))
-                dataBind.etPassCardType.hint = ""
                 dataBind.etPassCard.hint = mContext.getString(R.string.string_input_passport_code)
             } else {
                 dataBind.etPassCardType.setText(mContext.getString(R.string.string_hk_pass_check_card))
-                dataBind.etPassCardType.hint = ""
                 // English strings need a space between the two parts; other locales join them
                 // directly.
                 dataBind.etPassCard.hint =
@@ -559,6 +468,22 @@
                 chooseCardTypeClick?.invoke(position)
             }
         }
+
+        /** A selected gender button gets the accent colors, an unselected one the neutral colors. */
+        private fun sexStrokeColor(selected: Boolean): ColorStateList {
+            val color = if (selected) R.color.yellow_ff_a1 else android.R.color.transparent
+            return ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
+        }
+
+        private fun sexTextColor(selected: Boolean): Int {
+            val color = if (selected) R.color.yellow_ff_a1 else R.color.main_normal
+            return ContextCompat.getColor(mContext, color)
+        }
+
+        private fun sexFillColor(selected: Boolean): ColorStateList {
+            val color = if (selected) R.color.yellow_ff_fa else R.color.black_f7
+            return ColorStateList.valueOf(ContextCompat.getColor(mContext, color))
+        }
     }
 
     /**
